Leave update requests get no handling once the server answers. registerRequest marks an update request as pending, but it attaches no listener to it. So when an edit to an existing leave request completes, the cached request never picks up what the server returns, such as approval state, hours or the date text. Listeners are not notified, the request never reaches the finished status that the other leave requests end with, and errors are not even logged. Completed updates should refresh the matching cached request the same way created and downloaded requests already do.

Today the manager knows three response shapes and handles each in its own listener. leaveSubmitListener resolves a create request by finding the cached entry under the temporary negative ID. leaveDownloadListener builds a fresh EELeaveRequest for every item in the leaves array. typesDownloadListener fills the type cache. registerRequest is one place where requests get their listeners, and the application state code calls it to reattach requests. For EERequestTypeLeaveUpdate it only calls request.setStatus(1) and breaks. No listener is set.

That means an update request is tracked as pending and then dropped when it completes. The cached EELeaveRequest keeps whatever the app believed before the server replied. If the server changes the approval flag, recomputes the paid and unpaid hours, or rewrites date_period, none of it reaches the list the UI reads through getLeaveRequests. notifyModuleUpdates is never called for it. The status never moves to 4, which the submit and type listeners set whatever the outcome. Errors from a failed update are not logged either, unlike the create path, which at least writes them to the log.

Take an example. The cache holds leave IDs 5, 42 and 9, in that order. An update request with reference ID 42 completes with status 3, and its JSON carries leave_id 42, approved 1 and hour_totals 7.6. Under the present lines the entry at index 1 keeps its old approved value and its old hours, and no module listener hears anything. Under the new lines the same entry gets approved true and total hours 7.6. saveLeaveRequest then finds it by ID 42, puts it back at index 1, notifies listeners, and the request ends at status 4.

The copying from server JSON to an EELeaveRequest already exists twice, word for word apart from the variable name. It appears once in the submit listener, reading from json, and once in the download listener, reading from leaveObject. Adding a third listener with a third copy of those fourteen setter calls would make the key mapping even easier to let drift. The server keys differ from the form data keys, date_period against date_string and hour_totals against total_hours. So I pull the mapping into one private helper, applyServerRecord, and have all three listeners call it. The Unix-seconds comment about casting to long before multiplying moves into the helper with the code it explains.

The one real difference between the callers is what a missing leave_id should mean. Create and download both use optInt("leave_id", 0) today. For an update, the reference ID already names the record, so a response that leaves out leave_id should not turn the cached request's ID into 0. The helper therefore takes a fallback ID. The submit and download listeners pass 0, which keeps their present results exactly. The update listener passes its reference ID. For instance, with reference 42 and a response with no leave_id, the present create-style mapping would give ID 0, while the update listener keeps 42.

I considered building an update request inside the manager, alongside submitLeaveRequest. The request factory is only known to offer the list, types and create builders, though, and I do not want to invent a builder on it. Update requests are already produced elsewhere and handed to registerRequest, so the gap to close is the listener, not the construction. Attaching it in registerRequest's existing update case is the natural place. It matches how the create case attaches leaveSubmitListener.

The update listener reads the reference ID and acts only when it is positive. A positive ID is a real server ID. Negative IDs belong to pending creates, which leaveSubmitListener resolves, and 0 identifies nothing. It looks the entry up with findLeaveRequestById. If the cache no longer holds it, for example because loadData or a page 1 download cleared the list in the meantime, it builds a new EELeaveRequest instead of losing the server's answer. In both cases it applies the record and calls saveLeaveRequest. That merges by leave ID, keeps the list position of an existing entry and notifies listeners. On a status other than 3 it logs each error's localized message, as the submit listener does, and it sets status 4 on both paths.

I keep error handling to logging on purpose. The download listener raises a module error with a submit-leave message string. Reusing that text for a failed update would mislead the user, and I do not want to add a new string resource as part of this. Logging matches the create path, and a user-facing message can follow separately.

There are a few edge cases. If the server answers an update with a leave_id different from the reference, the helper writes the new ID onto the object, and saveLeaveRequest looks it up by that new ID. If no other entry carries it, the changed object itself is found and stays where it was. If another cached entry earlier in the list already has the new ID, that entry is replaced and the changed object stays too. This is the same behaviour the create path has today when the server's ID collides with a cached one. When the response JSON is null on status 3, nothing is changed and only the status is set. The new object built for an uncached ID gets all four dates from the helper, so saveData can still write it without a null date.

isDownloadingData is unaffected. It only counts the info, shifts, list and type list request types, and updates are not among them. Giving update requests status 4 therefore does not change what that method reports. It only brings updates in line with the other leave requests.

The helper must keep the exact order and defaults of the existing setters. leave_type_id, approved, hour_totals, unpaid_hour_totals and paid_hour_totals keep their 0 defaults. recurrence_id and the four dates keep the no-default optInt. comment, date_period and reply_comment keep plain optString. That way create and download results stay identical. The submit listener keeps its comment about the temporary ID being replaced in place, and the download listener keeps its merge comment, because both remain true.

Two comments describe the old behaviour and have to be corrected. The class header says nothing about updates, so it gains a sentence on how update responses reach the cache. The registerRequest comment currently states that an update request only gets status 1, which will be false once the listener is attached.

It still has to be checked that the server's update response has the same flat shape as the create response, with the leave fields at the top level of the JSON. That is probably so, since both describe a single leave record. If updates turn out to wrap the record, the listener would need to unwrap it before calling the helper.

A test should pin down several things. First, a completed update with reference 42 against a cache of 5, 42 and 9 changes the entry at index 1 in place, notifies listeners once and leaves status 4. Second, an update whose JSON lacks leave_id keeps ID 42. Third, an update for an uncached positive ID appends a new entry. Fourth, a failed update leaves the cache untouched and still ends at status 4. Finally, create and download responses must produce exactly the same EELeaveRequest fields as before.

@@ -4,7 +4,11 @@
  * saves it locally under a temporary negative ID. It then queues a create request whose reference
  * ID carries that ID, and the submit listener later copies the server's fields onto the cached
  * request. Download listeners clear their list on page 1, add each item and queue the next page
- * until the reported page count is reached. Changes reach UI code through the inherited module
+ * until the reported page count is reached. Update requests handed to registerRequest get a
+ * listener that copies the server's record onto the cached request whose leave ID matches the
+ * request's reference ID, so edits made on the server side show up locally. All three leave
+ * listeners share one mapping from the server's JSON keys to the request fields. Changes reach
+ * UI code through the inherited module
  * listeners, and setUser must be called before any submit or download, since every request reads
  * the user's credentials.
  */
@@ -206,6 +210,30 @@
 		// not set to 1 here.
 		request.setListener(leaveDownloadListener);
 		requestQueue.addRequest(request);
+	}
+	
+	/**
+	 * Copies one leave record as the server sends it onto leaveRequest. The keys are the server's
+	 * own (date_period, hour_totals and so on), not the form data keys that saveData writes. A
+	 * record without leave_id gives fallbackLeaveId as the leave ID.
+	 */
+	private void applyServerRecord(EELeaveRequest leaveRequest, JSONObject json, int fallbackLeaveId) {
+		leaveRequest.setLeaveId(json.optInt("leave_id", fallbackLeaveId));
+		leaveRequest.setLeaveTypeId(json.optInt("leave_type_id", 0));
+		leaveRequest.setApproved(json.optInt("approved", 0) == 1 ? true : false);
+		leaveRequest.setComment(json.optString("comment"));
+		leaveRequest.setRecurrenceId(json.optInt("recurrence_id"));
+		leaveRequest.setDateString(json.optString("date_period"));
+		leaveRequest.setReplyComment(json.optString("reply_comment"));
+		// Server dates are Unix seconds, and casting to long before multiplying avoids int
+		// overflow: 1600000000 times 1000 exceeds the int range but fits in a long.
+		leaveRequest.setDateStart(new Date((long)json.optInt("date_start") * 1000));
+		leaveRequest.setDateEnd(new Date((long)json.optInt("date_end") * 1000));
+		leaveRequest.setDateAdded(new Date((long)json.optInt("date_added") * 1000));
+		leaveRequest.setDateActioned(new Date((long)json.optInt("date_actioned") * 1000));
+		leaveRequest.setTotalHours(json.optDouble("hour_totals", 0));
+		leaveRequest.setUnpaidHours(json.optDouble("unpaid_hour_totals", 0));
+		leaveRequest.setPaidHours(json.optDouble("paid_hour_totals", 0));
 	}
 	
 	/**
@@ -244,23 +272,7 @@
 					
 					// The server's leave_id replaces the temporary ID; the object is changed in
 					// place, so it keeps its list position.
-					leaveRequest.setLeaveId(json.optInt("leave_id", 0));
-					leaveRequest.setLeaveTypeId(json.optInt("leave_type_id", 0));
-					leaveRequest.setApproved(json.optInt("approved", 0) == 1 ? true : false);
-					leaveRequest.setComment(json.optString("comment"));
-					leaveRequest.setRecurrenceId(json.optInt("recurrence_id"));
-					leaveRequest.setDateString(json.optString("date_period"));
-					leaveRequest.setReplyComment(json.optString("reply_comment"));
-					// Server dates are Unix seconds, and casting to long before multiplying avoids
-					// int overflow: 1600000000 times 1000 exceeds the int range but fits in a
-					// long.
-					leaveRequest.setDateStart(new Date((long)json.optInt("date_start") * 1000));
-					leaveRequest.setDateEnd(new Date((long)json.optInt("date_end") * 1000));
-					leaveRequest.setDateAdded(new Date((long)json.optInt("date_added") * 1000));
-					leaveRequest.setDateActioned(new Date((long)json.optInt("date_actioned") * 1000));
-					leaveRequest.setTotalHours(json.optDouble("hour_totals", 0));
-					leaveRequest.setUnpaidHours(json.optDouble("unpaid_hour_totals", 0));
-					leaveRequest.setPaidHours(json.optDouble("paid_hour_totals", 0));
+					applyServerRecord(leaveRequest, json, 0);
 					
 					// Finds the changed object by its new ID, puts it back at the same index and
 					// notifies listeners.
@@ -281,6 +293,55 @@
 			
 			// Status 4 is set whatever the outcome, and isDownloadingData counts status 4 as
 			// finished.
+			request.setStatus(4);
+		}
+		
+	};
+
+	/**
+	 * Handles an update request attached through registerRequest; its reference ID holds the
+	 * leave ID being changed. On status 3 with a positive reference it copies the server's record
+	 * onto the cached request with that ID, or onto a new one when none is cached, and merges it by
+	 * leave ID. Otherwise it only logs the errors. Both paths end by setting status 4.
+	 */
+	private LRNetworkRequest.LRNetworkRequestListener leaveUpdateListener = new LRNetworkRequest.LRNetworkRequestListener() {
+
+		@Override
+		public void requestComplete(LRNetworkRequest baseReq) {
+			EENetworkRequest request = (EENetworkRequest) baseReq;
+			
+			if(request.getStatus() == 3) {
+				JSONObject json = request.getJsonData();
+				
+				// A positive reference is the server ID of the leave request being updated.
+				int reference = request.getRefRecordId();
+				
+				if(json != null && reference > 0) {
+					EELeaveRequest leaveRequest = findLeaveRequestById(reference);
+					
+					// The cache may have been reloaded or cleared since the update was queued, so
+					// the server's record is kept as a new entry instead of being dropped.
+					if(leaveRequest == null) {
+						leaveRequest = new EELeaveRequest();
+					}
+					
+					// A record without leave_id keeps the reference ID rather than becoming 0.
+					applyServerRecord(leaveRequest, json, reference);
+					
+					// Puts an existing entry back at its index, or appends a new one, and notifies
+					// listeners.
+					saveLeaveRequest(leaveRequest);
+				}
+				
+				if(json != null) {
+					Log.d("Response", json.toString());
+				}
+			} else {
+				for(Error e : request.getErrors()) {
+					Log.d("EELeaveRequestManager", e.getLocalizedMessage());
+				}
+			}
+			
 			request.setStatus(4);
 		}
 		
@@ -432,20 +493,7 @@
 					
 					EELeaveRequest leaveRequest = new EELeaveRequest();
 					
-					leaveRequest.setLeaveId(leaveObject.optInt("leave_id", 0));
-					leaveRequest.setLeaveTypeId(leaveObject.optInt("leave_type_id", 0));
-					leaveRequest.setApproved(leaveObject.optInt("approved", 0) == 1 ? true : false);
-					leaveRequest.setComment(leaveObject.optString("comment"));
-					leaveRequest.setRecurrenceId(leaveObject.optInt("recurrence_id"));
-					leaveRequest.setDateString(leaveObject.optString("date_period"));
-					leaveRequest.setReplyComment(leaveObject.optString("reply_comment"));
-					leaveRequest.setDateStart(new Date((long)leaveObject.optInt("date_start") * 1000));
-					leaveRequest.setDateEnd(new Date((long)leaveObject.optInt("date_end") * 1000));
-					leaveRequest.setDateAdded(new Date((long)leaveObject.optInt("date_added") * 1000));
-					leaveRequest.setDateActioned(new Date((long)leaveObject.optInt("date_actioned") * 1000));
-					leaveRequest.setTotalHours(leaveObject.optDouble("hour_totals", 0));
-					leaveRequest.setUnpaidHours(leaveObject.optDouble("unpaid_hour_totals", 0));
-					leaveRequest.setPaidHours(leaveObject.optDouble("paid_hour_totals", 0));
+					applyServerRecord(leaveRequest, leaveObject, 0);
 					
 					// Merged by leave ID, so an item already cached is replaced at its position,
 					// and listeners are notified once per item.
@@ -653,8 +701,8 @@
 	};
 	
 	/**
-	 * Attaches the matching listener and sets status 1 for list, type list and create requests. An
-	 * update request only gets status 1, and any other type is left untouched.
+	 * Attaches the matching listener and sets status 1 for list, type list, create and update
+	 * requests; any other type is left untouched.
 	 */
 	public void registerRequest(EENetworkRequest request) {
 
@@ -672,6 +720,7 @@
 			request.setStatus(1);
 			break;
 		case EERequestFactory.EERequestTypeLeaveUpdate:
+			request.setListener(leaveUpdateListener);
 			request.setStatus(1);
 			break;
 		default:
